A headset entry without a filename attribute and one whose filename is present but blank look the same to callers today: both yield an empty string. Code reading the configuration should be able to ask an entry whether it carries a filename at all, so that an old-style entry can be told from a deliberately blank one. What the filename getter returns must stay as it is.

The filename is optional, and the strings are declared with a lower bound of 0, so an entry can legitimately come in three forms: no filename, an empty filename, or a real one. getCiscoHeadsetFilename starts with an empty returnString, tries the lookup, and on IllegalArgumentException writes a debug trace saying the attribute is not found in old configuration. The only sign that the attribute was absent is that trace. The return value loses it, because the fallback is also a value the attribute itself may hold.

Changing the getter's result would be the wrong cure. Returning null for an absent attribute, or letting the exception out, would separate the cases, but the headset firmware configuration code hands the getter's result straight to setLoadFilename and relies on getting a string. So I add a separate yes/no query, hasCiscoHeadsetFilename, and leave the getter's contract alone. Testing the returned string for emptiness elsewhere is no substitute, since that is exactly where the two cases have already merged.

The query performs the same getStringAttribute lookup and turns the exception into false. I don't want two catch blocks that each define what absent means, so the getter asks the query first, traces and returns the empty string if the answer is false, and otherwise returns the looked-up value. The cost is a second lookup when the attribute is present, which is probably negligible for a configuration entry. The trace stays in the getter with its text unchanged, so merely asking the question logs nothing from this class.

Take an entry with no filename: at present the getter traces and returns "", and it still does, while the new query returns false. Take an entry with filename="": the getter presently returns "" without tracing, assuming the lookup hands back an empty attribute as an empty string, and that result stays; the query returns true. With filename="headset.bin" the getter gives "headset.bin" before and after, and the query returns true. True therefore means the attribute is present, not that it is usable as a file name, and I say so in a comment because the name could be read either way.

The header comment credits the getter with converting the exception, which stops being accurate, so it has to describe both methods. Tests should pin the three forms above for both methods, with the blank one mattering most, since it is the only one where an empty string goes together with a true answer. It still has to be checked that the base class keeps a blank attribute rather than treating it as missing; if it dropped blanks, the query would report false for them too.

@@ -2,8 +2,9 @@
  * Models one headset entry whose XML attributes are model, version and filename, all strings with
  * the bounds 0 and 64 in their factories. Model and version are required and filename is optional.
  * getXmlNodeMap tells the XmlElement base which attributes exist, and the getters read them back
- * by the same names. The filename getter turns an IllegalArgumentException from the lookup into an
- * empty string.
+ * by the same names. The filename getter gives an empty string when the entry has no filename, and
+ * hasCiscoHeadsetFilename tells such an entry, as found in old configurations, apart from one whose
+ * filename is present but empty.
  */
 package cip.xml;
 
@@ -46,16 +47,27 @@
   ***************************************************************************/
   public final String getCiscoHeadsetFilename() {
   	
-  	// Returned unchanged when the lookup throws, so callers get an empty string rather than an
-  	// exception.
-  	String returnString = "";
-  	try {
-  	  returnString = getStringAttribute(FILENAME);
-  	} catch ( IllegalArgumentException e ) {
-  	  // Only logged at debug level; the exception is not rethrown.
+  	// Without the attribute callers get an empty string rather than an exception.
+  	if ( !hasCiscoHeadsetFilename() ) {
+  	  // Only logged at debug level.
   	  TraceDefaults.traceInterface.debug(NewXmlCiscoHeadsetElement.class.getName(), "getCiscoHeadsetFilename", "the attribute of 'filename' is not found in old configuration" );
+  	  return "";
   	}
-    return returnString;
+    return getStringAttribute(FILENAME);
+  }
+
+  /***************************************************************************
+   hasCiscoHeadsetFilename
+  ***************************************************************************/
+  public final boolean hasCiscoHeadsetFilename() {
+    // True means that the attribute is present; its value may still be empty.
+    try {
+      getStringAttribute(FILENAME);
+      return true;
+    } catch ( IllegalArgumentException e ) {
+      // The lookup throws when the entry has no such attribute.
+      return false;
+    }
   }
 
   /***************************************************************************
